A tap on a dictionary entry in the home screen widget is handled only when the pager is first built. If the activity already exists and the new intent is delivered to it, the tap is ignored and the user sees whatever page was open before. After a pause longer than the session timeout, the rebuild reads the intent that first created the activity, not the latest one.

A widget tap should always open the tapped article, whether the activity is new, reused or rebuilt. A widget article should be opened only once, so a later rebuild goes home with the saved search instead of reopening an old article.

Today the only place that looks at the widget extras is setupPager. It calls getIntent().getExtras() and checks the "camefromwidget" boolean. If the boolean is set, it reads "itemid" and "itemname" and pushes a type 3 page with pagerAdapter.addLayout at pagerAdapter.currentPosition. If not, it calls pagerAdapter.goHome(preferences.searchString). setupPager runs from onResume only when the time since lastPausedTime exceeds sessionTimeoutSeconds * 1000, which is 900000 ms. Because lastPausedTime starts at 0, the first onResume always builds the pager.

That leaves two gaps. First, the activity does not override onNewIntent. If the widget's pending intent reaches an existing instance, as it does when the activity is probably declared single-top or single-task or the intent carries flags that reuse it, the platform delivers the intent through onNewIntent and then calls onResume. Nothing reads the new extras. getIntent() still returns the original launch intent, because nobody calls setIntent. Second, even when the session has expired and setupPager does run, it builds from that stale intent.

Take an example. The activity is paused at lastPausedTime = 10000 and the widget tap arrives at 70000. The difference is 60000, below 900000, so onResume skips setupPager and the tapped article never appears. Now suppose the tap arrives 20 minutes later. The difference is about 1200000, so setupPager runs and reads getIntent(). If the activity was first opened from the launcher, the user lands on the home page. If it was first opened from another widget tap, the user lands on that older article. Neither is the article just tapped.

There is a related oddity even without onNewIntent. An activity first opened from the widget keeps "camefromwidget" set in its intent for its whole life. Every rebuild after a long pause therefore reopens that first article, and the user's saved search state is ignored. That seems unintended. The saved state exists so that a rebuild after a long pause can restore the home search, and onPause stores it through preferences.saveSearchState every time.

My plan is to move widget handling out of setupPager into a small method, openWidgetArticle(Intent). It returns false for an intent that is not a widget launch. For a widget launch it reads the id and name, removes the "camefromwidget" extra from the intent, pushes the type 3 page exactly as before, and returns true. setupPager then becomes "if openWidgetArticle(getIntent()) fails, goHome with the saved search string". Its outcome for a fresh widget launch and for a normal launch is unchanged. Removing the extra consumes the launch, so a rebuild an hour later falls through to goHome(preferences.searchString).

For the live case I override onNewIntent. It first calls setIntent(intent), so every later read of getIntent() sees the newest launch. Then it decides whether the article must be opened now or can be left to onResume. onResume will rebuild the pager whenever the session has expired, and a rebuild replaces pagerAdapter completely. An article pushed into the old adapter just before that would be thrown away. So when the session has expired, onNewIntent only stores the intent and returns, and setupPager opens the article from it. Otherwise it checks that the intent really is a widget launch. It closes whichever drawer is visible, in the same way the home and search buttons do, and calls resetPageSearch so no page keeps its keyboard open. Then it opens the article and calls notifyDataSetChanged. onResume follows, and it already calls updateNavButtons and updateIcons, so the toolbar state catches up without extra work here.

That decision needs the same expiry test that onResume uses. I am pulling that test into isSessionExpired(), which compares System.currentTimeMillis() - lastPausedTime against sessionTimeoutSeconds * 1000 with the same strict greater-than. Both callers then agree by construction. onResume keeps its behaviour of resetting lastPausedTime after setupPager. The existing comment on lastPausedTime stays true: starting at 0, the helper reports an expired session on the first resume. Conveniently, this also covers an onNewIntent that somehow arrives before the first onResume, when pagerAdapter is still null. lastPausedTime is 0 then, so the helper returns true and onNewIntent returns before touching the adapter. I do not need a separate null check.

I considered simply calling setupPager from onNewIntent. It is simpler, but it throws away the user's whole page stack, scroll positions and search state for every widget tap, even a tap a minute after leaving the app. Pushing a single article page keeps the back button meaningful: stepping back from the article returns to where the user was. That matches how article pages are pushed elsewhere, at pagerAdapter.currentPosition.

I also considered leaving the extra in place and tracking handled intents in a field. A field does not survive the activity being recreated, while the intent does. Removing the extra is also the simplest way to make a repeated delivery of the same intent harmless. Intent.removeExtra is plain platform API, and Bundle extras are read the same way as before, so nothing stored or shared changes. The widget still writes the same three keys. I am giving the key strings named constants in this class so the reading code cannot drift between its two callers, but the literal values stay exactly "camefromwidget", "itemid" and "itemname".

The new methods need android.content.Intent, so that import comes too. Nothing public changes shape. setupPager, pagerAdapter, preferences, resetPageSearch and the other members used from other classes keep their names and behaviour. The comment in setupPager still describes the branch correctly and stays where it is.

Some edge cases. A widget intent without "itemid" gets 0 from getInt, exactly as today, so I am not inventing validation the old path lacked. A non-widget intent delivered through onNewIntent, such as a launcher tap reusing the instance, is stored and otherwise ignored when the session is live. On expiry it leads to goHome with the saved search, which is what a plain launch did before. A widget tap while a drawer is open closes the drawer, so the article is not hidden behind it.

Double delivery is also covered. If onNewIntent opens the article and an expired-session rebuild later reads the same intent, the extra is already gone, so the article does not appear twice. If onNewIntent defers to onResume, setupPager consumes the extra there. Either way the article opens exactly once.

A test should pin down four things. A fresh widget launch still shows a type 3 page one position past page 0, and a normal launch still goes home. With the activity paused briefly, delivering a widget intent and resuming leaves the current fragment as layout type 3 with the tapped name, one position past the previous page. With lastPausedTime pushed more than 900000 ms into the past, a widget intent leads to a freshly built pager whose article is the new one, not the launch one. After a widget-launched session expires, the rebuilt pager goes home with the saved search text instead of reopening the first article.

@@ -9,6 +9,7 @@
  */
 package com.fenvanix.shpargalkiru.free;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -94,8 +95,47 @@
      */
     long lastBackPressTime = 0L;
     
+    /**
+     * Extras set by the home screen widget: a launch with the widget flag set opens the article
+     * given by the id and name extras instead of the home page.
+     */
+    static final String EXTRA_FROM_WIDGET = "camefromwidget";
+    static final String EXTRA_ITEM_ID = "itemid";
+    static final String EXTRA_ITEM_NAME = "itemname";
+    
     public MainActivity() {
         publicKey = "YOUR_LICENSE_PUBLIC_KEY";
+    }
+    
+    /**
+     * True when the last pause lasted longer than sessionTimeoutSeconds, or when the activity has
+     * not been paused yet; onResume then rebuilds the pager.
+     */
+    boolean isSessionExpired() {
+        Long diff = System.currentTimeMillis() - lastPausedTime;
+        return diff > (sessionTimeoutSeconds * 1000);
+    }
+    
+    boolean isWidgetIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (extras != null) && extras.getBoolean(EXTRA_FROM_WIDGET);
+    }
+    
+    /**
+     * Opens the article named by a widget intent as a type 3 page after the current one and
+     * returns true; returns false for any other intent. The widget flag is removed from the
+     * intent so that a later rebuild of the pager goes home instead of opening the article again.
+     */
+    boolean openWidgetArticle(Intent intent) {
+        if(!isWidgetIntent(intent)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        Integer id = extras.getInt(EXTRA_ITEM_ID);
+        String word = extras.getString(EXTRA_ITEM_NAME);
+        intent.removeExtra(EXTRA_FROM_WIDGET);
+        pagerAdapter.addLayout(3, id, word, "", pagerAdapter.currentPosition, 0);
+        return true;
     }
     
     public void setupPager() {
@@ -114,17 +154,10 @@
     	pager.addOnPageChangeListener(new PageChangeListener()); 
         pagerAdapter.init(app, this);
         
-        Bundle extras = getIntent().getExtras();
         // A launch from the widget opens the given article directly as a type 3 page; any other
         // launch goes home with the saved search string.
-        Boolean openFirstTab = (extras == null) || !extras.getBoolean("camefromwidget");
-        if(openFirstTab) {
+        if(!openWidgetArticle(getIntent())) {
         	pagerAdapter.goHome(preferences.searchString);
-        }
-        else {
-        	Integer id = extras.getInt("itemid");
-            String word = extras.getString("itemname");
-            pagerAdapter.addLayout(3, id, word, "", pagerAdapter.currentPosition, 0);
         }
         
         pagerAdapter.notifyDataSetChanged();
@@ -425,6 +458,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The stored intent is replaced so that setupPager reads this launch and not the one that
+		// first created the activity.
+		setIntent(intent);
+		// When the session has expired (including before the first onResume), onResume rebuilds
+		// the pager from the new intent; an article opened here would be lost with the old pager.
+		if(isSessionExpired() || !isWidgetIntent(intent)) {
+			return;
+		}
+		if(rightDrawer.isDrawerVisible(Gravity.END)) {
+			rightDrawer.closeDrawer(Gravity.END);
+		}
+		if(leftDrawer.isDrawerVisible(Gravity.START)) {
+			leftDrawer.closeDrawer(Gravity.START);
+		}
+		resetPageSearch();
+		openWidgetArticle(intent);
+		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		lastPausedTime = System.currentTimeMillis();
@@ -439,9 +494,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        Long now = System.currentTimeMillis();
-        Long diff = now - lastPausedTime;
-        if(diff > (sessionTimeoutSeconds * 1000)) {
+        if(isSessionExpired()) {
             setupPager();
             lastPausedTime = System.currentTimeMillis();
         }
